A queued log entry is lost for good when it cannot be written at that moment. If no log directory is known yet, the file cannot be opened or the disk is full, the entry has already left the queue and nobody learns that the write failed. These are often the lines most needed later. Entries that could not be stored should stay pending, in their original order, and be written once storage works again. Memory use must stay bounded during a long outage, with the oldest entries given up first. Entries should still be discarded when log saving is switched off.

The writer thread takes an entry with getLogInfo and hands it straight to doSaveLogToDiskFile. getLogInfo reads index 0 of mLogInfoList and removes it before returning, so from then on the only copy is the argument of the write call. doSaveLogToDiskFile returns void, and the loop simply goes on to ask whether the queue is empty. Nothing in that sequence can tell a stored entry from a lost one.

There are several ways to lose one. An empty folderPath leads to a bare return. An exception while opening or flushing is printed and then swallowed. A third way is quieter: PrintWriter never throws on a failed write, it only raises an internal error flag, and nobody asks for that flag. fileWriter.flush() catches many of these failures, but a long entry that fails during println itself may not make the later flush throw.

The first need is an honest answer from the write. I let doSaveLogToDiskFile return a boolean, keeping its name, parameters and habit of swallowing exceptions. A call that ignores the result still compiles and behaves as before. A separate private method behind a void wrapper would also work, but it gives two names to one job, and a direct caller may well want the answer too.

The meaning of false has to be narrow: the entry should have been stored and was not. Null or empty text has nothing to store, and with sIsSaveLog off the entry is unwanted, so both return true and the entry goes away as it does today. An empty folderPath returns false, because the directory is probably just not available yet. The check on filePath can hardly fire, since the path always contains a separator, but false is the consistent answer there as well.

For keeping the entry I considered peeking at the head and removing it only after a successful write. That needs a second reading method and a separate removal, and it becomes fragile as soon as anything else may shorten the list in between. Putting the failed entry back at index 0 is simpler. With a single writer thread it restores the exact order, because new entries presumably join at the other end while the write is in progress.

Retrying needs a pause. If the loop only waited on an empty queue, a returned entry would make it spin against a missing directory. So it also waits after a failed write, using the same mLockObject.wait(30000). A new entry probably notifies that object, in which case the retry comes sooner; otherwise it comes after at most about thirty seconds. The thread then stays alive while something is pending, which is a fair price. The loop's exit test still has to be checked, but it should go by an empty queue, and a returned entry keeps the queue non-empty.

Keeping entries makes growth a real concern, since every log level from verbose to error goes through addLogInfo. I cap the backlog at 1000 entries, applied when an entry is put back. Trimming takes from the front, so the oldest lines go first and the recent ones survive. The cap is not applied to ordinary queuing: a burst on healthy storage must not lose anything it keeps today. Between two attempts the list can therefore exceed the cap for a while, and the next failure brings it down again.

Take one queued entry A while folderPath is empty. Today A is removed, the method returns, the queue is empty and A never reaches a file. With the new behaviour the method answers false, A goes back to index 0, the thread waits, and the next attempt writes A if a directory is known by then. Now take 1004 entries waiting behind a failed one. Putting it back makes 1005, and the five oldest, including the one just returned, are dropped.

One imperfection remains. If the disk fills up in the middle of an entry, part of it may already be in the file, and the retry appends the whole entry again. A duplicated fragment in a text log is far better than a missing line, and cutting the file back would be riskier. A failure while closing, after a clean flush, is still only printed and does not trigger a retry, because by then the text has been handed over.

Tests should pin down that an entry queued while the directory is empty appears in the file once a directory exists, and that two such entries keep their order. They should also show that with sIsSaveLog off the result is true and nothing is retained, that null text gives true, and that a backlog above 1000 loses its oldest entries after a failed write. A path whose parent is a regular file is a handy way to force the failure.

@@ -28,6 +28,10 @@
     private static volatile SaveLogToDisk instance;
     public static String FILE_NAME_LOG = "log.txt";
     public static String FILE_NAME_CRASH = "crash.txt";
+    /**
+     * Most entries kept pending after a failed write; beyond this the oldest ones are dropped.
+     */
+    private static final int MAX_PENDING_LOG_COUNT = 1000;
 
     /**
      * Queue of pending entries, touched only inside methods synchronized on this instance.
@@ -84,8 +88,15 @@
                         if(!isThreadRunning){
                             break;
                         }
-                        doSaveLogToDiskFile(getLogInfo(), com.ralnoto.sdk.tools.GlobalDefines.sLogFileName);
-                        if (isLogListEmpty()) {
+                        String logInfo = getLogInfo();
+                        boolean isSaved = doSaveLogToDiskFile(logInfo, com.ralnoto.sdk.tools.GlobalDefines.sLogFileName);
+                        if (!isSaved) {
+                            // Keep the entry for the next attempt instead of losing it.
+                            requeueLogInfo(logInfo);
+                        }
+                        // After a failed write wait as well, so that missing or full storage is
+                        // not retried in a tight loop.
+                        if (!isSaved || isLogListEmpty()) {
                             synchronized (mLockObject) {
                                 mLockObject.wait(30000);
                             }
@@ -115,15 +126,18 @@
     /**
      * Does nothing for null or empty text, when sIsSaveLog is off, or when no log directory is
      * known; any exception while writing is printed and swallowed.
-     */
-    public static void doSaveLogToDiskFile(String pLogInfo, String pLogFileName) {
+     *
+     * @return false when the text should have been stored but was not, because no log directory is
+     * known or writing failed; true when it was written or there was nothing to store
+     */
+    public static boolean doSaveLogToDiskFile(String pLogInfo, String pLogFileName) {
 
         if (TextUtils.isEmpty(pLogInfo)) {
-            return;
+            return true;
         }
 
         if(!GlobalConfiguration.sIsSaveLog){
-            return;
+            return true;
         }
 
         FileWriter fileWriter = null;
@@ -132,7 +146,7 @@
         try {
             String folderPath = GlobalDefines.getLogDir();
             if(TextUtils.isEmpty(folderPath)){
-                return;
+                return false;
             }
             File folder = new File(folderPath);
             if (!folder.exists()) {
@@ -150,7 +164,7 @@
             }
             String filePath = folderPath + File.separator + pLogFileName;
             if (TextUtils.isEmpty(filePath)) {
-                return;
+                return false;
             }
             File file = new File(filePath);
             // Opened in append mode, so entries accumulate across runs that share the same file
@@ -160,8 +174,11 @@
             // println after the trailing CRLF leaves a blank line between entries.
             printWriter.println(pLogInfo + "\r\n");
             fileWriter.flush();
+            // PrintWriter only records write errors, so ask for them before reporting success.
+            return !printWriter.checkError();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             try {
                 if (fileWriter != null) {
@@ -208,4 +225,16 @@
         }
     }
 
+    /**
+     * Puts an entry that could not be written back at the head of the queue, so the order is
+     * kept, then drops the oldest entries beyond MAX_PENDING_LOG_COUNT.
+     */
+    private synchronized void requeueLogInfo(String pLogInfo) {
+        mLogInfoList.add(0, pLogInfo);
+        int overflowCount = mLogInfoList.size() - MAX_PENDING_LOG_COUNT;
+        if (overflowCount > 0) {
+            mLogInfoList.subList(0, overflowCount).clear();
+        }
+    }
+
 }
